When the user lets go of the bottom sheet, it always settles at the stop nearest to where it happens to be, however fast the finger was moving. A short, quick flick therefore springs back to where it started, and the sheet only moves if it is dragged most of the way. Screens should be able to opt in, while building the sheet, to having a quick flick carry it to the next stop in the flick's direction. Slow releases, taps and cancelled touches should still settle at the nearest stop, and screens that do not opt in should behave as they do today.

The release path has one rule. ACTION_UP and ACTION_CANCEL share a branch that calls animateTo(nearestState(currentHeight())). The only input is the height at the moment of release, so how the finger was moving is never considered. The listener keeps downY, downHeight and dragging, and none of these says anything about speed.

That makes the sheet feel heavy. Take stops at 100, 300 and 600 pixels with the sheet resting at 100. A quick flick of 60 pixels upward leaves it at 160. The distances to the three stops are 60, 140 and 440, so it settles back at 100 and the gesture appears to have been ignored. To reach the middle stop the user has to drag past 200, which is a deliberate pull and not a flick.

What I want is a second rule that applies only when the release is fast: go to the next stop in the direction of travel. With the same numbers and an upward release velocity of 2000 pixels per second, a height of 160 is below 300, so the target becomes MID_HEIGHT. Going the other way, a release at 250 while moving down at 1800 settles at 300 today, because 300 is only 50 away. Under the new rule, 250 is not above the middle stop, so the target is MIN_HEIGHT, which is what a downward flick means.

I am making this a choice on Builder, off by default, next to setPassThrough. A screen in the program already builds this sheet starting at MAX_HEIGHT, and there is a test class for it too. Neither asked for different settling, and a moderately brisk drag that now returns to the nearest stop would end up elsewhere. With the option off no velocity tracker is ever created, and the release goes straight to nearestState as before.

An alternative that needs no tracker is to compare the release height with downHeight and always move in the direction of the drag. That would ignore speed: a slow drag of a few pixels past the slop, which the user then stops, would jump a whole stop. Another is to project the height forward by velocity times some constant and take the nearest stop to the projection. It needs a tuning constant with no obvious value and can skip the middle stop. One stop per flick is predictable and easy to describe.

For measuring speed, VelocityTracker is the platform's own tool, and ViewConfiguration, which this listener already uses for the touch slop, supplies the matching threshold through getScaledMinimumFlingVelocity. That threshold scales with screen density, so I do not need to invent a pixel figure. Below it, the release counts as slow and keeps the nearest rule.

There is one trap in feeding the tracker. The drag itself changes the sheet's height, so the touched view can move under the finger while the gesture is in progress. Local coordinates would then understate the speed, or come out close to zero for a handle that follows the finger. The drag already relies on getRawY for this reason. I copy each event, shift the copy by the difference between raw and local y, add it to the tracker and recycle the copy. The original event stays untouched for the rest of onTouch.

Not every release should be eligible. A tap that never passes the slop leaves dragging false, and it must go on settling at the nearest stop even if the finger twitched. A cancel means something else took the gesture over, so its speed says nothing about intent, and it also keeps the nearest rule. With several fingers, getRawY reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id to keep position and speed about one finger.

The middle stop needs care, because hasMid decides whether it exists. When it does not, an upward flick goes to MAX_HEIGHT and a downward one to MIN_HEIGHT. When it does, I compare strictly: a sheet exactly at 300 that is flicked up goes to MAX_HEIGHT, and flicked down goes to MIN_HEIGHT, so a flick never resolves to the stop the sheet already sits on. The exceptions are the ends, where an upward flick at the maximum simply stays there. The height used is the clamped one, so a finger that overshoots the top and then flicks down starts from the maximum.

The tracker is a pooled object, so its life has to be tight. It is obtained on a down and recycled on the matching up or cancel, after the target is chosen and before the animation starts. The one DragListener instance serves both the handle and the sheet, so a second down could arrive while a tracker is still held; the down therefore recycles any leftover first. If the tracker is already gone when a later release comes in, the code falls back to the nearest stop.

Settling itself does not change. The chosen state still goes to animateTo, so whatever a callback receives during a settle arrives by the same route, only with a different target when a flick qualifies. The opening comment and the class description both say that a release goes to the nearest stop, so both need to mention the new case.

Tests should send a down, a few timed moves and an up through the handle with the option on, and check the two examples above, a flick from exactly the middle stop in each direction, and a sheet with no usable middle stop. They should also pin down that a slow release, a tap and a cancel at high speed still go to the nearest stop, and that the same fast flick with the option off ends at 100. The event times have to be realistic, since the velocity is computed from them. One case should move the handle's local coordinates against the raw ones, to guard the conversion.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet's height by rewriting its layout params. Touches on the handle, and also on the
  * sheet when pass-through is off, resize it between minHeight and maxHeight. On release it
- * animates to the nearest height stop. The constructor applies the initial state's height at once
+ * animates to the nearest height stop or, when flings are enabled and the release is fast enough,
+ * to the next stop in the fling's direction. The constructor applies the initial state's height at once
  * and installs one shared DragListener. runningAnimator is the single live animation: every new
  * drag or target cancels it first, and only the animator still held there may commit state and
  * report its end. callback is optional and is null-checked at every use.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 可上下拖动的底部面板：拖动把手(dragLayout)改变面板(sheet)的高度，松手后以动画停到最近的高度档位
- * (最小、中间、最大；中间高度不在最小与最大之间时不用)
+ * (最小、中间、最大；中间高度不在最小与最大之间时不用)。启用甩动后，快速松手则停到甩动方向上的下一档位
  */
 public class BottomSheetLayout {
 
@@ -59,7 +61,7 @@
         // yet, setSheetHeight does nothing.
         setSheetHeight(heightOf(state));
 
-        View.OnTouchListener dragListener = new DragListener();
+        View.OnTouchListener dragListener = new DragListener(builder.flingEnabled);
         dragLayout.setOnTouchListener(dragListener);
         // Without pass-through the whole sheet drags, so its touches never reach its children.
         if (!builder.passThrough) {
@@ -234,9 +236,21 @@
         private float downY;
         private int downHeight;
         private boolean dragging;
+        private final boolean flingEnabled;
+        /**
+         * Held from a down to the matching up or cancel, and only when flings are enabled.
+         */
+        private VelocityTracker velocityTracker;
+
+        DragListener(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (flingEnabled) {
+                trackVelocity(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops a running settle, so the finger picks the sheet up at its
@@ -269,12 +283,60 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release and cancel always settle, even after a tap that never passed the
-                    // slop, by animating from the current height to the nearest stop.
-                    animateTo(nearestState(currentHeight()));
+                    // slop, by animating from the current height to the stop settleState picks.
+                    State target = settleState(v, event);
+                    recycleTracker();
+                    animateTo(target);
                     return true;
             }
             // Other actions, such as extra pointers going down or up, are not consumed.
             return false;
+        }
+
+        /**
+         * 松手后要停到的档位：快速甩动时为甩动方向上的下一档位，否则为最近的档位
+         */
+        private State settleState(View v, MotionEvent event) {
+            int height = currentHeight();
+            // Only a real drag that ends with a release can be a fling; taps and cancels cannot.
+            if (velocityTracker == null || !dragging
+                    || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return nearestState(height);
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one getRawY reads, so speed and position match.
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) < ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()) {
+                return nearestState(height);
+            }
+            // Negative velocity points up, which makes the sheet taller.
+            if (velocity < 0) {
+                return hasMid() && height < midHeight ? State.MID_HEIGHT : State.MAX_HEIGHT;
+            }
+            return hasMid() && height > midHeight ? State.MID_HEIGHT : State.MIN_HEIGHT;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            // The touched view can move while the sheet resizes, so local coordinates would
+            // understate the speed. The tracker gets a copy shifted to screen coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
@@ -285,6 +347,7 @@
         private int midHeight;
         private int maxHeight;
         private boolean passThrough;
+        private boolean flingEnabled;
         /**
          * The heights stay 0 until setHeights is called.
          */
@@ -317,6 +380,13 @@
             this.passThrough = passThrough;
         }
 
+        /**
+         * true：拖动后快速松手时停到甩动方向上的下一档位；false(默认)：总是停到最近的档位
+         */
+        public void setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+        }
+
         public void setInitialState(State initialState) {
             this.initialState = initialState;
         }
